The date screen tests only check the outgoing request when From and To are both today. A request that swapped the two dates, or ignored what the user picked, would still pass. The tests also have no way to back out of a date picker, so nothing says that cancelling leaves the range alone.

Please cover the request for a picked range, including ranges where the screen itself corrected To. Also cover From and To on the same day, and a cancelled picker for each date. Existing checks must keep their strength, and existing picks must still confirm.

The request comparison under the Arabic locale expects ViewAllRequest(today, today, 101), so the first two values are the same string. That comparison is good at catching wrong digits, which is its purpose. It says nothing about which date goes first, or whether a date the user picked reaches the request at all. If the screen sent To as From, or always sent the current day, this assertion would still hold.

The second gap is in pick. After updateDate it always presses DialogInterface.BUTTON_POSITIVE, so every test that uses the helper confirms its choice. A user can also open the picker, move to another day and press Cancel. There is no way to express that with the helper as it stands, and a test would have to repeat the cast, the month arithmetic and the looper call to do it.

I give pick a third parameter, confirm, which defaults to true. Calls that pass only a button and a number of days therefore keep pressing the positive button, and no existing test needs to change. When confirm is false the helper still sets the day first and then presses BUTTON_NEGATIVE. Setting the day matters, because cancelling an untouched picker would prove very little. The looper is idled in both cases, since the dialog hands either click on through its handler.

A separate cancel helper is the obvious alternative, but it would share everything with pick except the button constant. Calling dismiss on the dialog would be shorter, yet it skips the button that the user actually presses. One flag on the helper that already knows the picker is the smaller and more honest choice.

For the request I want one helper that presses Proceed, accepts the note and returns the ViewAllRequest extra of the started intent. The Arabic check already does this by hand, so it can use the helper and keep exactly the same expected value. The helper uses a safe call on nextStartedActivity. If the screen starts nothing, the result is null and assertEquals fails with a readable comparison between the expected request and null, instead of a null pointer exception.

I also want a small function that turns a number of days back into the ISO text held by the request, and an assertion that checks both displays together. They keep the two forms apart, dd-MM-yy on the screen and yyyy-MM-dd in the request, and let each new case state its range as two numbers. Like the rest of the file they count back from the current date, so a run that crosses midnight between picking and comparing can still fail. I accept that, because the screen's own default dates follow the clock as well.

The main case picks From 40 days back and To 3 days back. Suppose today is 2025-06-20. The request must then hold 2025-05-11 and 2025-06-17, followed by 101. A request with the dates swapped fails, and so does one that holds 2025-06-20 twice. Under the present Arabic comparison both expected dates would be 2025-06-20, so a swap would go unnoticed. The two picked days are 37 days apart, which is longer than any month, so they always fall in different months and a mistake in the month shows up too.

The expected value passes From as the first constructor argument and To as the second. The present comparison cannot confirm that order, precisely because both arguments are equal. It is probably right, since it follows the order of the screen, but it still has to be checked against ViewAllRequest before I rely on a failure of this case as evidence against the screen.

Two more cases cover dates that the screen corrects. With From at 10 days back, a To of 12 days back is refused and reset to From, so the request must hold the tenth day back twice. With a range of 10 to 5, moving From to 2 days back pulls To along, so the request must hold the second day back twice. The screen could show the corrected day and still keep the old one in the value it sends, and only a look at the request catches that. I use a new screen for each range, so no case depends on what the activity does after it has opened the list.

The boundary between a valid and a refused range is From and To on the same day. Here the display alone is not enough. If the screen wrongly refused a To of 10 days back while From is also 10 days back, it would reset To to From, and the display would read the same as if it had accepted the day. The difference is the refusal dialog. After each such pick I therefore require the latest dialog to be a DatePickerDialog, which means that no message was shown after it. This needs assertTrue, so its import comes along.

The same boundary exists from the other side, when From is moved onto the day of To. On a new screen From starts at today, so picking To first would be refused. That case therefore picks From 10 and To 5, and then From 5, and expects both displays to show the fifth day back.

For cancelling I choose days that would visibly matter if they were applied. The range is 10 to 5. A cancelled From of 2 would change From and drag To with it, and a cancelled To of 12 would raise the refusal message and reset To to 10. After each cancelled pick both displays must still read 10 and 5, the latest dialog must be the picker, and the request must hold the original range. With the present helper the same first call would confirm the day and leave both displays at 2 days back.

The new cases that compare a request call TestSupport.login first, because the test for the missing user shows that a stored user only exists after that call. The same-day case never presses Proceed, so it needs no login. The opening comment says that pick confirms the day, which becomes incomplete, so it has to mention cancelling and the helper that returns the request. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of ViewDatesActivity: its default dates, the rules between From and To, and
  * what Proceed, back and the header button start. Every test begins online. The helpers drive the
  * screen the way a user does: pick opens the picker behind a button, sets a day some days back,
- * confirms it and idles the main looper, and proceed presses Proceed and then OK on the note.
+ * confirms it (or cancels, if asked to) and idles the main looper, proceed presses Proceed and
+ * then OK on the note, and proceedAndRequest also returns the request handed to the list.
  * Shown dates are compared in the screen's dd-MM-yy form, while the request sent holds ISO dates.
  */
 package com.cyrobex.transporteracknowledgment
@@ -20,6 +21,7 @@
 import com.cyrobex.transporteracknowledgment.screens.view_transporter_acknowledgement_details.ViewDatesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,19 @@
      */
     private fun shown(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yy"))
 
+    /** The same day as [shown] gives, in the ISO form that the request holds. */
+    private fun sent(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString()
+
     private fun ViewDatesActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun ViewDatesActivity.pick(button: Int, daysAgo: Long) {
+    /** Checks both displays, each given as a number of days before today. */
+    private fun ViewDatesActivity.assertShown(from: Long, to: Long) {
+        assertEquals(shown(from), text(R.id.txt_from_date_display))
+        assertEquals(shown(to), text(R.id.txt_to_date_display))
+    }
+
+    /** Sets a day in the picker behind [button], then presses OK, or Cancel if not [confirm]. */
+    private fun ViewDatesActivity.pick(button: Int, daysAgo: Long, confirm: Boolean = true) {
         findViewById<View>(button).performClick()
         // The button must open a DatePickerDialog; if it opens anything else, the cast fails the
         // test.
@@ -53,7 +65,8 @@
         val day = LocalDate.now().minusDays(daysAgo)
         // The picker counts months from 0, so June (monthValue 6) is passed as 5.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val pressed = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(pressed).performClick()
         shadowOf(Looper.getMainLooper()).idle()  // the dialog hands the click on through its handler
     }
 
@@ -65,6 +78,12 @@
         // one.
         assertEquals("Please Note", note.findViewById<TextView>(R.id.txtTitle).text)
         note.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** Proceeds and returns the request handed to the list, or null if nothing was started. */
+    private fun ViewDatesActivity.proceedAndRequest(): ViewAllRequest? {
+        proceed()
+        return shadowOf(this).nextStartedActivity?.getParcelableExtra<ViewAllRequest>("VIEW_ALL_REQUEST")
     }
 
     @Test
@@ -87,9 +106,7 @@
         try {
             Locale.setDefault(Locale.forLanguageTag("ar-EG"))
             val arabic = start<ViewDatesActivity>()
-            arabic.proceed()
-            val request = shadowOf(arabic).nextStartedActivity.getParcelableExtra<ViewAllRequest>("VIEW_ALL_REQUEST")
-            assertEquals(ViewAllRequest(today, today, 101), request)
+            assertEquals(ViewAllRequest(today, today, 101), arabic.proceedAndRequest())
         } finally {
             // Restored in finally, so a failed assertion cannot leave the Arabic locale in place
             // for later tests.
@@ -116,6 +133,62 @@
         dates.pick(R.id.img_from_date_picker, 2)
         assertEquals(shown(2), dates.text(R.id.txt_from_date_display))
         assertEquals(shown(2), dates.text(R.id.txt_to_date_display))
+    }
+
+    @Test
+    fun `Proceed sends the picked dates, and the corrected ones where the screen changed To`() {
+        TestSupport.login()
+        val picked = start<ViewDatesActivity>()
+        // 37 days apart, so the two dates always differ in month and a swap cannot go unnoticed.
+        picked.pick(R.id.img_from_date_picker, 40)
+        picked.pick(R.id.img_to_date_picker, 3)
+        picked.assertShown(from = 40, to = 3)
+        assertEquals(ViewAllRequest(sent(40), sent(3), 101), picked.proceedAndRequest())
+
+        // The refused To date must not be sent; the From date it was reset to must.
+        val refused = start<ViewDatesActivity>()
+        refused.pick(R.id.img_from_date_picker, 10)
+        refused.pick(R.id.img_to_date_picker, 12)
+        assertEquals(ViewAllRequest(sent(10), sent(10), 101), refused.proceedAndRequest())
+
+        // From moves past To here, so To is sent as the day it was moved to.
+        val moved = start<ViewDatesActivity>()
+        moved.pick(R.id.img_from_date_picker, 10)
+        moved.pick(R.id.img_to_date_picker, 5)
+        moved.pick(R.id.img_from_date_picker, 2)
+        assertEquals(ViewAllRequest(sent(2), sent(2), 101), moved.proceedAndRequest())
+    }
+
+    @Test
+    fun `From and To may be the same day`() {
+        val dates = start<ViewDatesActivity>()
+        dates.pick(R.id.img_from_date_picker, 10)
+        dates.pick(R.id.img_to_date_picker, 10)
+        // A refusal would reset To to this same day, so only the missing dialog tells them apart.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        dates.assertShown(from = 10, to = 10)
+
+        // The same from the other side: From is moved onto the day of To.
+        dates.pick(R.id.img_to_date_picker, 5)
+        dates.pick(R.id.img_from_date_picker, 5)
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        dates.assertShown(from = 5, to = 5)
+    }
+
+    @Test
+    fun `a cancelled picker leaves both dates as they were`() {
+        TestSupport.login()
+        val dates = start<ViewDatesActivity>()
+        dates.pick(R.id.img_from_date_picker, 10)
+        dates.pick(R.id.img_to_date_picker, 5)
+
+        // If confirmed, this From would move To, and the To after it would be refused.
+        dates.pick(R.id.img_from_date_picker, 2, confirm = false)
+        dates.assertShown(from = 10, to = 5)
+        dates.pick(R.id.img_to_date_picker, 12, confirm = false)
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        dates.assertShown(from = 10, to = 5)
+        assertEquals(ViewAllRequest(sent(10), sent(5), 101), dates.proceedAndRequest())
     }
 
     @Test
